The question-screen tests spell out every expected partial aye by joining word indexes by hand, and each new case has to repeat that pattern. Two behaviours have no coverage. The bookmarks-only limit is tested only when no aye is starred, never when one aye is. The show-nothing mode is only checked for its first cheat. I want a single way to state "the first n words of this aye as the screen shows them", plus two cases that use it: cheats revealing one more word each time, and a starred aye being asked under the bookmarks limit.

Today the tests build each expected partial aye inline. The first test splits the aye text on spaces into a words array. It then writes out words[0] + " " + words[1] + " " + words[2] + " . . ." for the three-word view and a four-word version after one cheat. The second test does the same with aye.split(" ")[0] + " . . ." for one cheated word. It also keeps a separate next array for 2:256 with four indexes spelled out. The pattern is always the same: some number of leading words, each followed by a space, and then ". . .". Written by hand it is noisy, and any case that wants five or six words needs a longer chain of indexes.

I want a small helper next to text and shown. It takes the aye text and a count, splits the text on single spaces as the tests already do, appends the first count words each followed by a space, and ends with ". . .". Here is how it maps onto what the tests assert now. With count 3 it gives words[0] + " " + words[1] + " " + words[2] + " . . .", exactly the default-mode string. With count 1 it gives words[0] + " . . .", the first show-nothing cheat. With count 0 nothing is appended, so it returns ". . .", the literal the show-nothing check compares against. The helper therefore reproduces every existing expectation character for character, and replacing the inline chains loosens none of the checks.

I keep the bare ". . ." literal in the second test rather than routing it through the helper. It reads clearly as "nothing shown", and it pins the exact string independently of the helper. Everywhere else the helper replaces the index chains. That includes the 2:256 expectation after Next, which becomes firstWords of that aye's text with count 4, so the now-unused next array goes away.

The first gap is in the show-nothing mode. The second test checks only that one cheat shows one word, then moves on with Next. The first test's comment says each cheat adds one word, but that is checked only for a single cheat on each aye, once in the default mode and once per aye in the show-nothing mode. A case that opens the screen in show-nothing mode and clicks cheat repeatedly would catch a counter that jumps, resets or starts from the wrong place. I loop the count from 1 to 5. After each click the aye label must equal firstWords of 2:255 with that count. Five words stay well inside 2:255, so the split never runs out of indexes. Before the loop I assert that the label reads firstWords with count 0, and that the cheat button is visible, because in the show-complete mode it is GONE. At the end, show-complete must reveal the whole text, as it does in the default mode.

I stop the loop at five rather than cheating to the end. What the screen does once every word is revealed is not pinned anywhere in these tests, and I do not want to guess at it. Cheating past the last word is a separate question.

The second gap is the bookmarks limit. The last test saves limit type 4 with all bookmarks cleared and expects a toast and a finishing screen. Nothing shows that the same limit asks an aye when one is starred. The stars test already shows how to star 2:255: click btnStarGray and the flag is written at once. So the new case clears bookmarks, limits to 2:255, opens the screen and stars the aye. It then switches the limit type to 4 and opens the screen again. The question must be 2:255 in the default three-word view. The number label must read "آیه: 255", the same format the cross-sooreh test relies on. The sooreh label must end with "(2)", the filled star must be shown, and the screen must not be finishing.

Saving type 4 after limitTo leaves the from-to keys in place. Under type 4 those keys should not matter, because type 4 reads only bookmarks. If the implementation wrongly fell back to the range, the result would still be 2:255 and the case would pass for the wrong reason. That is acceptable because the main point is the non-empty bookmark path. Still, I could have starred an aye outside the earlier range to make the distinction sharper. I stay with 2:255 because it is the aye the other tests already read back, and because limitTo must run before the first open in order to star a known aye.

To check that the limit keeps asking the starred aye and not a random one, I also click btnNextRandom and expect the three-word view of 2:255 again. This mirrors the first test, where Next-random under the single-aye limit picks 2:255 again.

Bookmarks live in the database file, which carries over between opens and probably between tests, since the existing cases call Screens.clearBookmarks first. The new case clears bookmarks at its start as the stars test does. It leaves 2:255 starred at the end, which is no worse than the stars test when it fails halfway. The limits test clears again before relying on an empty set, so order does not matter.

The first test keeps its local aye string and drops the words array entirely, since every use now goes through the helper. Its comment about three words, one word per cheat and Next-random starting over stays true. The second test's comment about Next walking the Quran stays true too, and so does the file header's description of limitTo pinning a question to one aye. No test is removed, and no assertion is weakened.

The helper uses only String.split and StringBuilder, so no import is needed. Its name and placement follow the other private static helpers, with the same tab indentation and javadoc-style one-line comment.

@@ -48,6 +48,16 @@
 		return ask.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The aye text as shown with only its first count words, each followed by a space, then ". . .". */
+	private static String firstWords(String aye, int count) {
+		String[] words = aye.split(" ");
+		StringBuilder shownText = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			shownText.append(words[i]).append(" ");
+		}
+		return shownText.append(". . .").toString();
+	}
+
 	@Test
 	public void askShowsThreeWordsCheatAddsOneShowCompleteShowsAllNextRandomAsksAgain() {
 		// The default mode shows the first three words plus " . . .", and each cheat adds one
@@ -55,20 +65,19 @@
 		// over at three words, and with the single-aye limit it picks 2:255 again.
 		limitTo(2, 255);
 		String aye = HelperQuranDb.getAye(2, 255).text;
-		String[] words = aye.split(" ");
 		ActivityAsk ask = ask();
 		assertEquals(ask.getString(R.string.what_is_continue), text(ask, R.id.txtCaption));
-		assertEquals(words[0] + " " + words[1] + " " + words[2] + " . . .", text(ask, R.id.txtAye));
+		assertEquals(firstWords(aye, 3), text(ask, R.id.txtAye));
 
 		ask.findViewById(R.id.btnCheat).performClick();
-		assertEquals(words[0] + " " + words[1] + " " + words[2] + " " + words[3] + " . . .", text(ask, R.id.txtAye));
+		assertEquals(firstWords(aye, 4), text(ask, R.id.txtAye));
 
 		ask.findViewById(R.id.btnShowComplete).performClick();
 		assertEquals(aye, text(ask, R.id.txtAye));
 		assertEquals(ask.getString(R.string.show_complete), text(ask, R.id.txtCaption));
 
 		ask.findViewById(R.id.btnNextRandom).performClick();
-		assertEquals(words[0] + " " + words[1] + " " + words[2] + " . . .", text(ask, R.id.txtAye));
+		assertEquals(firstWords(aye, 3), text(ask, R.id.txtAye));
 	}
 
 	@Test
@@ -86,14 +95,31 @@
 		ask = ask();
 		assertEquals(". . .", text(ask, R.id.txtAye));
 		ask.findViewById(R.id.btnCheat).performClick();
-		assertEquals(aye.split(" ")[0] + " . . .", text(ask, R.id.txtAye));
+		assertEquals(firstWords(aye, 1), text(ask, R.id.txtAye));
 		// next shows three words, so the next cheat shows four
 		ask.findViewById(R.id.btnNext).performClick();
 		ask.findViewById(R.id.btnCheat).performClick();
 		// Next moves to 2:256 although the limit holds only 2:255, so Next walks the Quran and is
 		// not bounded by the limit.
-		String[] next = HelperQuranDb.getAye(2, 256).text.split(" ");
-		assertEquals(next[0] + " " + next[1] + " " + next[2] + " " + next[3] + " . . .", text(ask, R.id.txtAye));
+		assertEquals(firstWords(HelperQuranDb.getAye(2, 256).text, 4), text(ask, R.id.txtAye));
+	}
+
+	@Test
+	public void showNothingCheatsRevealTheAyeOneWordAtATime() {
+		// In the show-nothing mode the first cheat shows one word, and every further cheat must
+		// add exactly one more word of the same aye. Show-complete then shows the whole text.
+		limitTo(2, 255);
+		String aye = HelperQuranDb.getAye(2, 255).text;
+		G.saveSettings(G.PREF_ASK_MODE, G.context.getString(R.string.show_nothing));
+		ActivityAsk ask = ask();
+		assertTrue(shown(ask, R.id.btnCheat));
+		assertEquals(firstWords(aye, 0), text(ask, R.id.txtAye));
+		for (int count = 1; count <= 5; count++) {
+			ask.findViewById(R.id.btnCheat).performClick();
+			assertEquals(firstWords(aye, count), text(ask, R.id.txtAye));
+		}
+		ask.findViewById(R.id.btnShowComplete).performClick();
+		assertEquals(aye, text(ask, R.id.txtAye));
 	}
 
 	@Test
@@ -151,6 +177,30 @@
 	}
 
 	@Test
+	public void bookmarkedLimitAsksTheStarredAye() {
+		// Limit type 4 asks only bookmarked ayes. With 2:255 starred as the only bookmark, the
+		// screen must ask 2:255 with a filled star, and Next-random must pick it again.
+		Screens.clearBookmarks();
+		limitTo(2, 255);
+		ActivityAsk ask = ask();
+		ask.findViewById(R.id.btnStarGray).performClick();
+		assertEquals("true", HelperQuranDb.getAye(2, 255).bookmark);
+
+		G.saveSettings(G.PREF_TEST_LIMIT_TYPE, 4);
+		ask = ask();
+		String aye = HelperQuranDb.getAye(2, 255).text;
+		assertTrue(!ask.isFinishing());
+		assertEquals(firstWords(aye, 3), text(ask, R.id.txtAye));
+		assertEquals("آیه: 255", text(ask, R.id.txtNumber));
+		assertTrue(text(ask, R.id.txtSooreh).endsWith("(2)"));
+		assertTrue(shown(ask, R.id.btnStar) && !shown(ask, R.id.btnStarGray));
+
+		ask.findViewById(R.id.btnNextRandom).performClick();
+		assertEquals(firstWords(aye, 3), text(ask, R.id.txtAye));
+		assertEquals("آیه: 255", text(ask, R.id.txtNumber));
+	}
+
+	@Test
 	public void settingsButtonOpensSettingsAndHelpOpensItsPage() {
 		ActivityAsk ask = ask();
 		ask.findViewById(R.id.btnSettings).performClick();
